The onboarding bottom sheet always shows its illustration above the title, description and two buttons, however little height there is. On a phone in landscape or in a short split-screen window, the decorative picture takes space that the text and buttons need. When the window is less than 480dp high, the sheet should leave the illustration out. Taller windows should look as they do today.

The content column starts with an unconditional LazyImage, followed by a 16dp Spacer, and only then come the title, the description and the buttons. The image is laid out with wrapContentSize and ContentScale.Fit, and nothing in that call considers how tall the window is. In portrait this is fine. In landscape the illustration claims its height first, and whatever comes after it gets the remainder. The buttons are at the end, so they are probably the first things to be squeezed or pushed out of reach, and they are the part the user has to act on.

The illustration is the right element to give up. Its contentDescription is null and the comment above it calls it decorative, so leaving it out removes no information for any user. I considered capping its height instead, but in a window about 360dp high the text and two buttons probably leave room for only a thumbnail, and the result would depend on how LazyImage treats a tight height limit. Making the column scroll is another option, but it could compete with the sheet's drag gesture, since the sheet is described as draggable. It would also still open with the picture on top and the buttons below it.

For the measurement I read LocalConfiguration.current.screenHeightDp, which comes from Compose UI, a library this code already uses. It follows the window in split-screen, and reading it during composition means a rotation or resize is picked up without any extra state. I set the limit at 480dp, the usual upper bound for a compact window height: phones in landscape normally fall below it, while phones in portrait are well above it. The number goes into a private constant with a short explanation, so that it does not sit bare in the layout.

The Spacer after the image has to share its condition, otherwise a short window would keep a stray 16dp gap above the title. With a height of 360, the present code composes the image and the 16dp gap before the title; with the condition, the title becomes the first child of the column. With a height of 800, both versions compose the image and then the gap, with the same arguments. The comparison is inclusive, so exactly 480 still shows the illustration and 479 does not. The function's signature stays as it is, so callers need no change, and the state still carries the illustration even when it is not drawn. The header comment and the KDoc both promise an illustration without qualification, so both need to mention the exception.

A Compose test should supply a Configuration through LocalConfiguration and pin down heights of 479 and 480, checking that the image is absent in the first case and present in the second, and that the title and both buttons exist in both. It is also worth checking on a device with a large font scale, because long text can still fill a short window even without the picture.

@@ -4,7 +4,7 @@
  * comes from Koin. It uses the scope exposed by LocalCoreScopeProvider, which the activity sets up
  * through ScopedKoinContext, or the root scope otherwise. It is stored in the nearest
  * ViewModelStoreOwner. Visibility follows state.isVisible, and what each button does is carried by
- * the CTA objects in the state.
+ * the CTA objects in the state. The illustration is left out when the window is short.
  */
 package com.lornerel.rest.feature.restbabyOnboarding.composables
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,7 +45,14 @@
 import app.ui4.ActionSheet
 
 /**
+ * Smallest window height, in dp, at which the illustration is shown. Phones in landscape and short
+ * split-screen windows normally fall below it.
+ */
+private const val MIN_ILLUSTRATION_WINDOW_HEIGHT_DP = 480
+
+/**
  * Onboarding bottom sheet with an illustration, a title, a description and two actions.
+ * The illustration is omitted in short windows, so that the text and the actions get the height.
  * @param state BottomSheetUiState describing the UI of the bottom sheet.
  */
 @Composable
@@ -88,14 +96,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the illustration as decorative for accessibility
-            // services.
-            LazyImage(
-                state.illustration,
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(Modifier.height(16.dp))
+            // services. It carries no information of its own, so a short window drops it together
+            // with the spacer below it.
+            if (LocalConfiguration.current.screenHeightDp >= MIN_ILLUSTRATION_WINDOW_HEIGHT_DP) {
+                LazyImage(
+                    state.illustration,
+                    contentDescription = null,
+                    modifier = Modifier.wrapContentSize(),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             // Title and description are resolved during composition, so they are read again
             // whenever the state changes.
             Text(
